The voice note tests show that a denied or cancelled recording leaves no row, but only on a phone where nothing is ever saved. A cancellation that dropped an earlier note, or a denial that blocked every later one, would pass unnoticed. We want coverage that a note can be saved and uploaded after the microphone was denied, and that a cancelled recording leaves the notes before and after it intact, each with its own stored audio. The second recording in the existing upload test should also have to report that it was saved.

The test for denied and cancelled recordings ends by comparing the row keys with an empty set. That proves such a recording adds nothing, but it is a weak statement about the queue, because there is nothing in the queue to damage. A user who cancels one recording usually has other notes on the phone, and a user who refuses the microphone once may allow it the next time. Neither situation is exercised there, and losing a voice note is the worst thing this feature can do.

A concrete case shows the gap. Suppose cancelling clears the whole queue rather than just discarding the recording in progress. Under the present lines the queue is empty before and after, the keys equal `emptySet<String>()`, and the test passes. If a 24,000-frame note is saved first and the cancellation follows, the expected keys are a set holding that one event, the actual keys are empty, and the comparison fails at once. That is the check I want.

There is a smaller hole in the upload test. It asserts that the first recording has status "saved", but for the second it reads only `event_id`. If the second answer carried some other status together with a fresh event ID, the lines that compare the IDs and the row keys would still be satisfied. With one shared way of recording a kept note, which checks the status before handing back the event, the second recording fails with "saved" expected and the other status as actual.

So I add a `save` helper next to `record`. It takes a `RecordingUser` rather than a frame count, which keeps the choice of user in the test and lets the upload test go on inspecting `startTexts` on the user it created. It returns just the event ID, since that is all the tests need after the status is checked. The one consequence in the upload test is that the status of the first note is now checked before the prompt texts instead of after them; both checks remain.

The new cases should not stop at the queue. A row that is saved but never uploaded would be just as much of a loss, so they need the same wait for the protected state and the same comparison of stored bytes with the envelope's `sha256`. That logic sits at the end of the upload test. Copying it would leave two versions of a wait that depends on moving the looper forward five seconds at a time, so I turn it into a helper, `uploadedSizes`, that takes the events and returns their stored sizes in order. The wait condition and the hash comparison stay as they are, and the size comparison goes back to the calling test, because only a caller knows that its recordings differ in length.

One detail of that wait matters once it is shared. It asks whether all rows are protected and have dropped their payload, and `all` is true for an empty collection. With no rows it would finish immediately. Each caller therefore compares the row keys with the expected events first, so an empty queue fails there with a clear message and never reaches the wait.

I prefer two separate tests to one long sequence. Denial has to come before any permission is granted, since once the microphone is allowed the prompt probably does not appear again, so that test denies first and then saves. The cancellation test wants a note on each side: save 24,000 frames, cancel, check that only the earlier event is queued, save 36,000 frames, and check that exactly both events are there. Extending the existing negative test instead would blur its simple claim that nothing is saved, so I leave it alone.

The different lengths in the cancellation test are deliberate. If the later note somehow went up with the audio of the earlier one and an envelope to match, each hash comparison would still succeed. Comparing the two stored sizes catches that mix-up. For the denial test a single note is enough, and the hash check inside the shared helper covers its bytes, so the returned size is not needed.

The main assumption is that a second `RecordingUser` on the same phone can still allow the microphone after the first refused it. Android lets an app ask again after one refusal, so this probably holds, but it has to be confirmed by running the new test; a failure there would be worth knowing about in itself. The comment at the top of the file lists what the tests establish, so it should mention that denied and cancelled recordings do not get in the way of other notes.

@@ -3,7 +3,8 @@
  * prompts, and checks that each saved recording becomes its own queued event that is uploaded
  * until protected. The bytes held by UploadStorageStub must hash to the envelope's sha256, and
  * recordings of 24,000 and 36,000 frames must store different sizes. Denied or cancelled
- * recordings, and any recording before sign-in, save nothing.
+ * recordings, and any recording before sign-in, save nothing, and neither a denied nor a cancelled
+ * recording keeps other notes from being saved and uploaded.
  */
 package app.life.host
 
@@ -37,24 +38,39 @@
     private fun record(user: RecordingUser) = phone.call("LifeCapture", "recordAudio", device = user::step)
         .also { check(it.getBoolean("success")) { it.toString() } }
 
+    /** Records a note that the user keeps, and returns its event ID. */
+    private fun save(user: RecordingUser): String {
+        val note = record(user).getJSONObject("data")
+        assertEquals("saved", note.getString("status"))
+        return note.getString("event_id")
+    }
+
     @Test
     fun recordedNotesAreSavedAndUploadedUntilProtected() {
         assertEquals("qualification", phone.data("LifeCapture", "getRecordingStatus").getString("mode"))
         phone.signIn()
         val user = RecordingUser(phone, frames = 24_000)
-        val first = record(user).getJSONObject("data")
+        val first = save(user)
         assertEquals(listOf("Allow microphone", "Start recording", "Start recording"), user.startTexts)
-        assertEquals("saved", first.getString("status"))
-        val second = record(RecordingUser(phone, frames = 36_000)).getJSONObject("data")
-        assertNotEquals(first.getString("event_id"), second.getString("event_id"))
-        val events = listOf(first.getString("event_id"), second.getString("event_id"))
+        val second = save(RecordingUser(phone, frames = 36_000))
+        assertNotEquals(first, second)
+        val events = listOf(first, second)
         assertEquals(events.toSet(), phone.rows().keys)
+        val sizes = uploadedSizes(events)
+        assertNotEquals(sizes[0], sizes[1])
+    }
+
+    /**
+     * Waits until every row is protected, checks the stored bytes of each event and returns their
+     * sizes in order. An empty queue ends the wait at once, so callers check the rows first.
+     */
+    private fun uploadedSizes(events: List<String>): List<Int> {
         phone.waitFor {
             // WorkManager's retry after the upload waits on the device's clock.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
             phone.rows().values.all { it.getString("durability_state") == "protected" && !it.getBoolean("payload_retained") }
         }
-        val sizes = events.map { event ->
+        return events.map { event ->
             val blob = ApiServerStub.envelope(event)!!.getJSONObject("blob")
             // key() is the last storage key granted for the event, and its stored bytes must match
             // the hash in the envelope.
@@ -62,7 +78,6 @@
             assertEquals(blob.getString("sha256"), AudioPayload.sha256(stored))
             stored.size
         }
-        assertNotEquals(sizes[0], sizes[1])
     }
 
     @Test
@@ -74,4 +89,26 @@
         // Neither the denied nor the cancelled recording left a row.
         assertEquals(emptySet<String>(), phone.rows().keys)
     }
+
+    @Test
+    fun noteIsSavedAndUploadedAfterDeniedMicrophone() {
+        phone.signIn()
+        assertEquals("cancelled", record(RecordingUser(phone, 24_000, allows = false)).getJSONObject("data").getString("status"))
+        val event = save(RecordingUser(phone, frames = 24_000))
+        assertEquals(setOf(event), phone.rows().keys)
+        uploadedSizes(listOf(event))
+    }
+
+    @Test
+    fun cancelledRecordingLeavesEarlierAndLaterNotesIntact() {
+        phone.signIn()
+        val earlier = save(RecordingUser(phone, frames = 24_000))
+        assertEquals("cancelled", record(RecordingUser(phone, 24_000, cancels = true)).getJSONObject("data").getString("status"))
+        // The cancelled recording neither joins the queue nor takes the earlier note out of it.
+        assertEquals(setOf(earlier), phone.rows().keys)
+        val later = save(RecordingUser(phone, frames = 36_000))
+        assertEquals(setOf(earlier, later), phone.rows().keys)
+        val sizes = uploadedSizes(listOf(earlier, later))
+        assertNotEquals(sizes[0], sizes[1])
+    }
 }
